The TTS task queue manager spells out the same end-of-batch state reset three separate times: when the queue runs dry, when it is cleared, and when its state is reset. The copies already differ in statement order, and any new piece of per-batch state would have to be remembered in all three. Adding a batch is also harder to read than it should be, because a decision made once per batch sits inside the per-task loop. Simplify both without changing behaviour: return values, play ids, log texts and which tasks stay queued must remain as they are.

Three pieces of state describe the running batch: the `isProcessingQueue` flag, `currentTask` and `_queuePlayId`. They only make sense together, yet `processNextTask`, `clearQueue` and `resetState` each put them back to idle with their own statements. Two of the three also save the old play id first, as `completedPlayId` and `oldPlayId`, because they need it after the field is set to null. The order already differs: `processNextTask` drops the play id before `currentTask`, while the other two drop `currentTask` first. That is harmless today, but it shows how easily copies drift, and a fourth field would have to be added in three places.

The second awkward spot is `addToQueue`. The choice of whether this batch owns the play id is made once, but it is written inside `forEachIndexed` with an `index == 0` guard. A reader has to work out that the guard cancels the loop, and that `taskQueue.isEmpty()` is therefore evaluated before anything from this batch has been offered. Since `tasks.isEmpty()` returns 0 earlier, there is always a first element by that point, so the check can stand before the loop and mean exactly the same thing.

For the reset I want one private function, `releaseQueueState`, that sets the flag to false, clears `currentTask`, sets `_queuePlayId` to null and returns the play id it held before. Returning the old id lets `processNextTask` and `clearQueue` keep their log messages without reading the field separately beforehand, and `resetState` simply ignores the result. I considered having the other two call `resetState` itself, but it writes its own log line, so both paths would log an extra message, and they would still have to save the id first.

The function must not touch `taskQueue`. That is the real difference between `clearQueue` and `resetState`: the first empties the queue, the second leaves the queued tasks in place. So `taskQueue.clear()` stays in `clearQueue`, and so does `wasProcessing`, which has to be read before the flag is reset because the log reports it. Folding either into the shared function would force a parameter or a second return value on callers that do not want it.

For the count in `addToQueue`, `tasks.count { taskQueue.offer(it) }` replaces the mutable `flag`. `addAll` would be shorter, but it links the whole batch in as one chain, whereas today a consumer can poll the first task while later ones are still being offered. `count` keeps the one-by-one offers in list order and still supplies the number for the log and the return value.

Take an idle, empty queue and three tasks with play id "p1". The present loop tests `index == 0` three times, sets `_queuePlayId` to "p1" on the first pass, raises `flag` to 3, logs 3/3 and returns 3. The new code sets "p1" once before offering, counts 3 and returns 3. If two more tasks then arrive with "p2" while the first three are still waiting, the queue is not empty, so both versions keep "p1" and return 2. When the queue later runs dry, `completedPlayId` is "p1" either way, and it is null if no id was ever set.

The only reordering is in `processNextTask`, where `currentTask` now becomes null just before the play id instead of just after it. The processing flag is still the first of the three fields to change on all three paths. The fields are written without a common lock now, and that stays so; making the group atomic would be a separate change in behaviour.

The rest of the program calls `addToQueue`, `startProcessing`, `processNextTask` and `clearQueue`, and none of those signatures change. Tests should pin down that the first batch's id survives a second batch, that `clearQueue` leaves the queue empty while `resetState` keeps its size, and that after either of them, or after a poll on an empty queue, `getCurrentTask()` is null and `isProcessingQueue()` is false.

@@ -51,19 +51,16 @@
      */
     fun addToQueue(tasks: List<TtsTextTask>, playId: String): Int {
         if (tasks.isEmpty()) return 0
-        var flag = 0
-        tasks.forEachIndexed { index, textTask ->
-            // 如果队列为空且没有正在处理的任务，设置这个playId
-            if (index == 0 && taskQueue.isEmpty() && !isProcessingQueue.get()) {
-                _queuePlayId = playId
-                xloge("队列批量初始化，设置playId: $playId")
-            }
-            // offer on an unbounded ConcurrentLinkedQueue always returns true, so the count equals
-            // tasks.size.
-            if (taskQueue.offer(textTask)) flag++
+        // 如果队列为空且没有正在处理的任务，设置这个playId
+        if (taskQueue.isEmpty() && !isProcessingQueue.get()) {
+            _queuePlayId = playId
+            xloge("队列批量初始化，设置playId: $playId")
         }
-        xloge("批量添加 $flag/${tasks.size} 个任务到队列，playId: $_queuePlayId")
-        return flag
+        // offer on an unbounded ConcurrentLinkedQueue always returns true, so the count equals
+        // tasks.size.
+        val added = tasks.count { taskQueue.offer(it) }
+        xloge("批量添加 $added/${tasks.size} 个任务到队列，playId: $_queuePlayId")
+        return added
     }
 
     /**
@@ -77,10 +74,7 @@
         // started; the id passed is then null.
         if (task == null) {
             // 队列为空，处理完成
-            isProcessingQueue.set(false)
-            val completedPlayId = _queuePlayId
-            _queuePlayId = null // 重置playId
-            currentTask = null
+            val completedPlayId = releaseQueueState()
 
             xloge("任务队列已全部处理完成，playId: $completedPlayId")
 
@@ -115,10 +109,7 @@
         // No completion callback fires here, unlike the empty-queue path of processNextTask.
         val wasProcessing = isProcessingQueue.get()
         taskQueue.clear()
-        isProcessingQueue.set(false)
-        currentTask = null
-        val oldPlayId = _queuePlayId
-        _queuePlayId = null
+        val oldPlayId = releaseQueueState()
 
         xloge("任务队列已清空，原playId: $oldPlayId, 原处理状态: $wasProcessing")
     }
@@ -153,10 +144,20 @@
      */
     fun resetState() {
         // Unlike clearQueue, the queued tasks stay in place.
+        releaseQueueState()
+        xloge("队列状态已重置")
+    }
+
+    /**
+     * 释放当前批次的状态（处理标记、当前任务、playId），不影响队列中的任务
+     * @return 释放前的playId
+     */
+    private fun releaseQueueState(): String? {
         isProcessingQueue.set(false)
         currentTask = null
+        val releasedPlayId = _queuePlayId
         _queuePlayId = null
-        xloge("队列状态已重置")
+        return releasedPlayId
     }
 
     /**
